The weaponry rack tests only cover the happy paths. Nothing checks that two players using the same rack both work on the one stored weapon. Shift-click routing is only checked from the hotbar. Nothing checks what happens when the weapon is sent back into a full inventory. The drop check accepts any number of dropped items as long as the first one matches. An empty rack is never saved, loaded or broken.

The tests should pin these cases down, so that the menu, the persistence and the drop can't regress quietly at their edges.

The test class exercises the rack end to end. It places the block and checks that a WeaponryRackBlockEntity appears. It uses the block and checks the 37-slot WeaponryRackMenu and its slot layout. It shift-clicks a katana from the hotbar into the rack and back. Finally it saves, reloads and breaks a rack that holds an enchanted, damaged netherite katana. Each of these is a single straight path, and each leaves a neighbouring case that a plausible bug would slip through.

The first gap is in the use test. It asserts that the menu opened for one player is bound to `rack.getContainer()`, but only once. A block that built a fresh container per use would still pass, and so would one that handed every player the same menu object. I want a second player on the same level to use the same position and get a WeaponryRackMenu of its own. That menu must be a different object from the first one, and it must still be bound to the same container, because both players have to see and move the one stored weapon. Checking that the menus differ needs `assertNotSame`, which the imports do not have yet, so that import comes in alongside the others.

The shift-click test has a small blind spot in its middle. After the katana fills the rack, it shift-clicks menu index 36 (hotbar index 8, the sai) and asserts only that the returned stack is empty. That return value says nothing about where the sai ended up. A quickMoveStack that cleared the source slot and still returned empty would pass. I want two more checks there: the sai is still at inventory index 8, and the rack still holds the katana rather than having been overwritten.

The routing is only ever driven from the hotbar, menu indices 28 and 36. Menu slots 1 to 27 are the main inventory, with slot 1 being inventory index 9, as the layout comments say. A range bug in quickMoveStack that treated only the hotbar as a source would go unnoticed. At the end of the existing shift-click test the rack is empty again, the katana sits at index 7 and the sai at index 8. That is a good state for one more step. I put a second katana at inventory index 9 and shift-click menu index 1. The returned stack must be that katana, the rack must now hold it, and index 9 must be empty. Index 7 must still hold the first katana, which shows the move took the clicked slot and not some other weapon.

The return trip is only tested with room to spare. When every inventory slot is taken, shifting the rack's weapon out must fail cleanly. It should return an empty stack and leave the weapon in the rack, neither deleting it nor overwriting a slot. This is its own test method because it needs a differently prepared player. I fill inventory indices 0 to 35 with sais, which is the 9 hotbar and 27 main slots the layout comments describe. I put a katana in the rack through `menu.getContainer().setItem` and shift-click menu index 0. The expectation: an empty return, the katana still in rack slot 0, and every one of the 36 indices still holding a sai. A katana cannot merge into a sai stack whatever the sai's stack size is, so the case is truly full.

The fourth weakness is the drop check. Today it reads `getEntitiesOfClass(ItemEntity.class).getFirst()` and matches that one stack against the katana. The comment notes that getFirst throws when nothing dropped. Take a removal that spawned the weapon twice, once from the block's own removal hook and once from a generic container drop. It gives a two-element list whose first element matches, and the test passes. That is exactly the duplication bug a rack is prone to. Under the sharper check the list is kept in a local, its size must equal 1, and the single element must match the katana. With one drop the result is the same as before. With two drops the old lines pass and the new ones fail on the size. The comment above it changes to say "exactly one", and the line about getFirst throwing goes away, since the size check now covers the empty case with a clearer message.

I keep `List` for the local's type. It is already imported for `assertSlot`, and the existing call to `getFirst` suggests the method returns a list. I still call `getFirst` on the local after the size check, so the call stays exactly as the file uses it today.

The last gap is the empty rack, which no test touches. Two things matter there. First, breaking an empty rack must spawn no ItemEntity, so a drop routine that spawns an empty stack would be caught. Second, loading the save of an empty rack must empty a rack that currently holds something. The class comment already explains why loading goes into a fresh level's rack: so the copy cannot pass by already holding the weapon. The mirror-image risk is a load that only writes the items present in the tag and leaves stale ones behind. An empty save exposes it directly. I place a rack on the shared level and assert it starts empty. I save it with `saveWithoutMetadata`, place a second rack on a new `Level(false)`, give that copy a katana, and load the empty save into it. The copy's slot must then be empty. Then I remove the original and assert that `getEntitiesOfClass(ItemEntity.class)` is empty.

For that empty test, the existing method supplies every call I need in the same form: `place`, `saveWithoutMetadata(level.registryAccess())`, `new Level(false)`, `loadWithComponents(saved, reloaded.registryAccess())`, `removeBlock(pos, false)` and `getBlockEntity`. Nothing new is called on the stubbed world beyond what the file already calls. The new tests use the inherited `level`, which JUnit rebuilds per method as the field comment explains. So the empty test's removal sees no leftover drops from the weapon test.

I considered folding the full-inventory case into the existing shift-click test instead of giving it its own method. Filling all 36 slots there would bury the hotbar-ordering check, which depends on index 7 being free. So a separate method with its own player is cleaner. For the same reason the main-inventory case goes at the end of the existing test, where the state it needs is already set up, rather than repeating that setup.

The class comment describes what the tests cover, so it must grow with them. It now mentions that every use binds to the one container. It says the shift-click routing is checked from the hotbar, from the main inventory and back into a full inventory. It says save, load and drop are checked both with a weapon stored and with the rack empty. The final sentence about loading into a rack on a second level still holds and stays. No existing assertion is dropped or weakened. The drop check only gains the count, and the shift-click test only gains assertions after the ones it already makes.

@@ -1,14 +1,17 @@
 /*
  * Runs the weaponry rack block end to end on the level from LoadedModTest. Placing the block must
  * create a WeaponryRackBlockEntity. Using it on a server level must open a 37-slot
- * WeaponryRackMenu bound to that entity's container. The menu's shift-click routing, the entity's
- * save and load, and the drop on removal are each checked. Loading goes into a rack placed on a
+ * WeaponryRackMenu bound to that entity's container, and every use of the same rack must bind to
+ * that one container. The menu's shift-click routing is checked from the hotbar, from the main
+ * inventory and back into a full inventory. The entity's save and load and the drop on removal
+ * are checked with a weapon stored and with the rack empty. Loading goes into a rack placed on a
  * second, new level, so the copy cannot pass by already holding the weapon.
  */
 package com.dorlavik.bromaxmelees.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,13 @@
 
         WeaponryRackMenu menu = assertInstanceOf(WeaponryRackMenu.class, player.containerMenu);
         assertSame(rack.getContainer(), menu.getContainer());
+        // A second player using the same rack gets a menu of its own over the same container, so
+        // both see and move the one stored weapon.
+        Player second = new Player(level);
+        level.getBlockState(pos).useWithoutItem(level, second, new BlockHitResult(pos));
+        WeaponryRackMenu secondMenu = assertInstanceOf(WeaponryRackMenu.class, second.containerMenu);
+        assertNotSame(menu, secondMenu);
+        assertSame(rack.getContainer(), secondMenu.getContainer());
         // The menu has 37 slots: the rack's single slot, then the 27 main inventory slots, then
         // the 9 hotbar slots. Menu slot 1 is inventory index 9 and slot 27 is index 35. Slots 28
         // to 36 are hotbar indices 0 to 8 on the y 252 row.
@@ -89,12 +99,40 @@
         assertTrue(player.getInventory().items.get(0).isEmpty());
         // The rack holds its one slot: a second weapon stays put.
         assertTrue(menu.quickMoveStack(player, 36).isEmpty());
+        assertSame(item("sai"), player.getInventory().items.get(8).getItem());
+        assertSame(item("katana"), menu.getContainer().getItem(0).getItem());
 
         // Sending the katana back lands it in inventory index 7, not in the emptied index 0. The
         // move fills from the hotbar's end and skips index 8, which holds the sai.
         menu.quickMoveStack(player, 0);
         assertTrue(menu.getContainer().getItem(0).isEmpty());
         assertSame(item("katana"), player.getInventory().items.get(7).getItem());
+
+        // Menu index 1 is inventory index 9, the first main inventory slot. Shift-clicking it
+        // fills the emptied rack the same way the hotbar does, and takes only the clicked stack.
+        player.getInventory().items.set(9, new ItemStack(item("katana")));
+        assertSame(item("katana"), menu.quickMoveStack(player, 1).getItem());
+        assertSame(item("katana"), menu.getContainer().getItem(0).getItem());
+        assertTrue(player.getInventory().items.get(9).isEmpty());
+        assertSame(item("katana"), player.getInventory().items.get(7).getItem());
+    }
+
+    @Test
+    void shiftClickingTheRackIntoAFullInventoryLeavesTheWeaponInTheRack() {
+        Player player = new Player(level);
+        // Indices 0 to 35 are the whole inventory: the 9 hotbar slots and the 27 main slots.
+        for (int i = 0; i < 36; i++) {
+            player.getInventory().items.set(i, new ItemStack(item("sai")));
+        }
+        WeaponryRackMenu menu = new WeaponryRackMenu(1, player.getInventory());
+        menu.getContainer().setItem(0, new ItemStack(item("katana")));
+
+        // With no free slot the move fails: it returns an empty stack and nothing changes hands.
+        assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+        assertSame(item("katana"), menu.getContainer().getItem(0).getItem());
+        for (int i = 0; i < 36; i++) {
+            assertSame(item("sai"), player.getInventory().items.get(i).getItem());
+        }
     }
 
     @Test
@@ -114,11 +152,32 @@
         copy.loadWithComponents(saved, reloaded.registryAccess());
         assertTrue(ItemStack.matches(katana, copy.getContainer().getItem(0)));
 
-        // Removal must clear the block entity and spawn an ItemEntity with the stored weapon.
-        // getFirst throws if nothing dropped.
+        // Removal must clear the block entity and spawn exactly one ItemEntity with the stored
+        // weapon, so a removal that drops the weapon twice fails here.
         level.removeBlock(pos, false);
         assertNull(level.getBlockEntity(pos));
-        ItemEntity dropped = level.getEntitiesOfClass(ItemEntity.class).getFirst();
-        assertTrue(ItemStack.matches(katana, dropped.getItem()));
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class);
+        assertEquals(1, drops.size());
+        assertTrue(ItemStack.matches(katana, drops.getFirst().getItem()));
+    }
+
+    @Test
+    void anEmptyRackLoadsEmptyAndDropsNothing() {
+        WeaponryRackBlockEntity rack = place(level);
+        assertTrue(rack.getContainer().getItem(0).isEmpty());
+
+        // Loading the save of an empty rack into a rack that holds a weapon must leave it empty.
+        // A load that only wrote the stored items would keep the stale weapon.
+        CompoundTag saved = rack.saveWithoutMetadata(level.registryAccess());
+        Level reloaded = new Level(false);
+        WeaponryRackBlockEntity copy = place(reloaded);
+        copy.getContainer().setItem(0, new ItemStack(item("katana")));
+        copy.loadWithComponents(saved, reloaded.registryAccess());
+        assertTrue(copy.getContainer().getItem(0).isEmpty());
+
+        // Removing the empty rack clears its block entity and spawns no item.
+        level.removeBlock(pos, false);
+        assertNull(level.getBlockEntity(pos));
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class).isEmpty());
     }
 }
